When a selected piece can reach the tapped cell by more than one chain of captures, the path finder always returns the chain with the most jumps. Some game views need the other choice: the shortest chain that ends on the tapped cell, for example to animate a quick hop or to let a player take a single capture when a longer one also lands there. Please make the path finder optionally return the chain with the fewest jumps. Existing calls with just a board string and a path must keep returning exactly what they return now.

Today findPath builds a tree of SearchNode objects. The valid single jumps from the first cell become the roots, each stored with its own board after applyMove. Then the loop over nodes walks the list by index and appends children for every further valid jump from the landing cell of each node. Because children are appended to the end of the same list that is being walked, the list is in level order: all one-jump nodes come first, then all two-jump nodes, and so on. The selection step scans that list backwards and takes the last node whose key, read at substring(2, 4), equals the target. In level order that is a node on the deepest level that reaches the target, so the answer is always a chain with the most jumps.

That choice is hard-wired. There is no way for a caller to ask for the other end of the range, even though the tree already holds everything needed: the first node in the list that reaches the target sits on the shallowest level, which means it is a chain with the fewest jumps. The gap is only in how the result is picked, plus the fact that the whole tree is always expanded even when a caller would be content with the first hit.

I want a three-argument findPath that takes a boolean fewestCaptures. The existing two-argument findPath stays with the same signature and simply delegates with false, so the three game views that call it with a board string and a four-character cell pair keep getting the longest chain, unchanged. I prefer a boolean over a new enum or a set of constants because there are only two sensible orders in a level-ordered list, first and last, and a flag keeps the call sites trivial.

An alternative the code suggests is to leave the expansion alone and only flip the direction of the final scan. That would give the right answer but would still build every descendant of every root, even though, for the shortest chain, nothing after the first hit can matter. So in the fewest-captures mode I also stop expanding once a match exists. I keep a firstHit index, initialised from a forward scan over the roots when the flag is set and to -1 otherwise, and the outer loop over nodes runs only while firstHit is still -1. Inside the child loop, right after a child is appended, I check whether its key ends on the target and, if firstHit is unset, record nodes.size() - 1.

I need to convince myself that early stopping keeps the answer correct. When the first matching child is recorded, every node with a smaller index already exists, because nodes are only ever appended. None of those earlier nodes matched: the roots were scanned before expansion began, and every child was checked at the moment it was added. So the recorded node is the first match in level order, which is on the shallowest matching level, and the tie-break within that level is the lowest index, the same tie-break a forward scan would use. The remaining children of the current parent are still appended after the hit, which is harmless; the outer loop then ends.

In the default mode firstHit stays -1 for the whole run, since the root scan is skipped and the child check is guarded by fewestCaptures. The outer loop condition therefore reduces to the old i < nodes.size(), and the expansion is exactly as before. Selection then uses a backward scan, which I move into a small lastIndexEndingAt helper; it returns the same index the inline loop returned, including -1 when nothing matches. Together with a forward firstIndexEndingAt for the roots and an endsAt helper that wraps the substring(2, 4) comparison, the three places that compare the landing cell with the target share one definition.

The comments need to follow. The block comment above findPath does not say which chain wins when several reach the target; I add that the one with the most jumps is returned, which is what the backward scan does. The new overload gets a Javadoc saying it runs the same search and, with the flag set, returns the fewest-jump chain and stops expanding once it has one. The comment above the expansion loop gains a line about the early stop, and the comment "Find the last node that contains target" no longer fits, so it now says first when fewestCaptures is set and last otherwise. The local variable lastNodeIndex keeps its name, since it still feeds the walk back through getParentIndex, which I leave untouched.

For an example, take a path of "2202" and suppose the board allows a root key "2202-12", which by the layout parseCells and applyMove use moves from row 2 column 2 to row 0 column 2 over the piece at row 1 column 2, and suppose the tree also holds a three-jump chain "2224-23", "2404-14", "0402-03" that ends on 02 as well. Under the present lines the backward scan finds "0402-03" first, the parent walk prepends the two earlier keys, and the call returns the three-move list in play order. With findPath(boardStr, "2202", true), the root scan finds "2202-12" at index 0, the expansion loop does not run at all, and the result is the single-element list holding "2202-12". With findPath(boardStr, "2202") the result is still the three-move list.

A second case: if no root lands on the target but a two-jump chain does, the flag version expands roots in order until the first such child appears, records its index, and returns that chain of two keys after walking one parent back. If nothing ever lands on the target, firstHit stays -1 after the full expansion, lastNodeIndex is -1, and the existing check returns the empty list, just as the default mode does.

Edge cases that stay as they are: when the first cell has no valid jump, the early return on an empty queue happens before any of the new logic, in both modes. The nodes.size() == 0 check remains after the loop. The target is still read from characters two and three of the path argument, so a malformed path fails the same way it does now in either overload.

One side effect is on the shared static board. After the old full expansion it holds a copy of whichever node was expanded last, which is not a meaningful position for anyone. With the early stop it holds a copy of the parent that produced the hit, or the freshly reparsed original board if a root hit. Either way every call starts by reparsing boardStr, so findPath itself is unaffected; callers probably do not read board afterwards, but that is worth a quick check. The class comment about thread safety still applies unchanged.

Termination is not a new concern. Each valid jump requires an opposing piece on the jumped cell, and applyMove clears that cell to 333 on the child's board, so every chain removes a piece and depth is bounded in both modes. The early stop only ever shortens the work.

Tests should pin down that the two-argument call and the three-argument call with false give identical lists on a board with several chains to the target; that the flag returns a single-move list when a root lands on the target even though a longer chain also does; that on a board where the shortest route is two jumps the flag returns exactly those two keys in play order; and that a target nobody reaches gives an empty list in both modes. A board with two equally short chains would also pin the tie-break to the lower index.

@@ -17,8 +17,18 @@
     /*Finds path from 1st cell to 2nd cell and returns list of moves
     Each path is a link list of SearchNode objects
     stored in an ArrayList
+    When several chains of jumps end on the 2nd cell, the one with the most jumps is returned
      */
     public static List<String> findPath(String boardStr, String path) {
+        return findPath(boardStr, path, false);
+    }
+
+    /**
+     * Same search as findPath(boardStr, path). When fewestCaptures is true, the chain with the
+     * fewest jumps that ends on the 2nd cell is returned instead of the one with the most, and
+     * the search stops expanding as soon as such a chain is found.
+     */
+    public static List<String> findPath(String boardStr, String path, boolean fewestCaptures) {
 
         boardString = boardStr;
 
@@ -52,10 +62,15 @@
                 nodeIndex++;
             }
 
+            //A single jump may already land on the target; with fewestCaptures nothing is shorter
+            int firstHit = fewestCaptures ? firstIndexEndingAt(nodes, target) : -1;
+
             /* Attempt to find path from 1st cell to 2nd cell
             The index of the SearchNode obtained from the valid moves are used as the parentIndex
+            Nodes are appended level by level, so with fewestCaptures the first hit is the shortest
+            chain and expansion stops there
             */
-            for (int i = 0; i < nodes.size(); i++) {
+            for (int i = 0; i < nodes.size() && firstHit == -1; i++) {
                 SearchNode node = nodes.get(i);
                 String from = node.getKey();
                 // Each child is built on a copy of the parent's stored array.
@@ -66,6 +81,9 @@
                 for (String key : next) {
                     nodes.add(new SearchNode(key, applyMove(key), nodes.size(), parentIdx));
                     board = node.copyCells();
+                    if (fewestCaptures && firstHit == -1 && endsAt(key, target)) {
+                        firstHit = nodes.size() - 1;
+                    }
                 }
             }
 
@@ -73,17 +91,9 @@
                 return ret;
             }
 
-            //Find the last node that contains target as destination cell
-            int lastNodeIndex = -1;
-            for (int i = nodes.size() - 1; i >= 0; i--) {
-                SearchNode node = nodes.get(i);
-                String key = node.getKey();
-
-                if (key.substring(2, 4).equals(target)) {
-                    lastNodeIndex = i;
-                    break;
-                }
-            }
+            //Find the node that contains target as destination cell: the first one reached
+            //(fewest jumps) when fewestCaptures is set, otherwise the last one (most jumps)
+            int lastNodeIndex = fewestCaptures ? firstHit : lastIndexEndingAt(nodes, target);
 
             if (lastNodeIndex == -1) {
                 return ret;
@@ -159,6 +169,34 @@
     }
 
     /**
+     * Index of the first node whose move lands on target, or -1 if none does.
+     */
+    private static int firstIndexEndingAt(List<SearchNode> nodes, String target) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (endsAt(nodes.get(i).getKey(), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last node whose move lands on target, or -1 if none does.
+     */
+    private static int lastIndexEndingAt(List<SearchNode> nodes, String target) {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            if (endsAt(nodes.get(i).getKey(), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean endsAt(String key, String target) {
+        return key.substring(2, 4).equals(target);
+    }
+
+    /**
      * Either side may capture, as long as the landing cell is empty and the jumped piece belongs
      * to the other side.
      */
